Rotating the device, or any other configuration change, while reading a sloka sends the user back to the entry they first opened instead of the one they had stepped to with next or previous. The displayed entry should survive the activity being recreated.

In onCreate, pos is read only from the launching intent with getIntent().getExtras().getInt("pos"), and the text view is then filled from Shlok.textmodelArrayList.get(pos). The next and previous buttons change pos, but that value only lives in the activity instance. When the system recreates the activity on a configuration change, onCreate runs again with the same intent, so pos goes back to the original extra. Nothing saves the stepped-to index, so the user loses their place.

I want to use the standard instance-state bundle. I will override onSaveInstanceState to write pos under the key "pos", and in onCreate I will override the intent value with the saved one when savedInstanceState is not null. Rewriting the intent extra with setIntent would also work, but it changes what the activity was launched with, and it does not follow the usual pattern for transient UI state. Reading with getInt("pos", pos) keeps the intent value as the fallback, so a bundle without the key behaves exactly as today.

On a fresh launch savedInstanceState is null, so nothing changes. Shlok starts this activity with the index in the intent, and that path stays the same. The restore happens before the first setText, so the first text shown, and the fade-in, use the restored index. The saved value was valid when it was saved, because next and previous only move pos within 0 and size minus 1. If the static list is rebuilt differently after the process dies, an out-of-range index would still throw, just as a bad extra does today. A test should open the activity at some index, press next, recreate it, and check that the text matches the advanced entry.

For example, take a list of 10 entries opened with pos 2. After three taps on next, pos is 5. After a rotation the present code shows entry 2 again. With the saved state it shows entry 5, and a later previous moves to 4 rather than 1.

@@ -48,6 +48,10 @@
         setContentView(R.layout.activity_slokadisplay);
         // getInt returns 0 when "pos" is absent from the extras.
         pos=getIntent().getExtras().getInt("pos");
+        // After a configuration change, resume at the entry the user had stepped to.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("pos", pos);
+        }
 
 
         adView = new AdView(this, getString(R.string.fbbanner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
@@ -180,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current entry so a recreated activity does not jump back to the intent's pos.
+        outState.putInt("pos", pos);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner and the interstitial are released before the activity is torn down.
         if (adView != null) {
